When one of the bundled scripts that fill VAR and REGION cannot be read while the database is first created, the failure is only printed. Creation still counts as finished, so the app keeps an empty or half-filled list for good.

Such a failure should make the first open fail with an SQLException and leave nothing behind, so that the next open starts again. An existing database whose VAR or REGION has no rows should get them on a later writable open. If that refill fails, the database must still open. Partly filled tables in existing databases can stay as they are.

The trouble sits in the IOException handler of doDefautSql. It prints the stack trace and returns normally, and its own comment says that onCreate still finishes and that lines executed before the failure stay applied. SQLiteOpenHelper calls onCreate only for a database file that has no version yet, and it records the version once onCreate returns. A read error therefore turns into a permanent state: the file is marked as created, and the script is never run again.

Take a script with three inserts where reading breaks after the second. Under the present lines two rows go in through execSQL, readLine throws, the trace is printed, and the caller carries on as if all were well. The table holds two rows from then on. If the asset cannot be opened at all, the table holds zero rows, and nothing later notices. onUpgrade is no help, since its body is only a comment.

The platform already offers the right recovery. SQLiteOpenHelper wraps onCreate in a transaction and marks it successful only after onCreate returns. If the loader throws, the tables, the two rows and the version number all go away together. In the example above the first open now fails, the file is left with no tables and no version, and the next open runs onCreate from the start. I need no cleanup of my own there, only an exception that gets out.

For the type I choose android.database.SQLException. A line that is not valid SQL already leaves the loader that way, so a caller of the open has one kind of failure to think about instead of two. It is unchecked, so no signature changes. I deliberately avoid the narrower SQLiteException, because some platform versions of getReadableDatabase catch that one and try a read-only open, which would hide the real cause behind a second error. The message names the asset, and initCause keeps the original IOException attached.

That covers new databases but not ones already marred by the old behaviour. Their version is recorded, so onCreate will not come back for them. The app opens its database with version 3, and raising that number would lead only to the empty onUpgrade, besides needing a change outside this class. onOpen is the better hook: it runs on every open, after any creation work is done, and it can look at the data itself instead of guessing from a version.

In onOpen I ask each table whether it has any row at all, with a SELECT limited to one row, and run its script only when it has none. For a database with a filled VAR and an empty REGION, moveToFirst gives true for VAR and nothing happens, then gives false for REGION and REGION.sql runs. Today that same database opens with REGION still empty. On a healthy database the cost is two tiny queries per open, and right after a good creation both tables already have rows, so the scripts do not run twice.

I restrict the refill to empty tables on purpose. A table with two rows out of three cannot be told from a complete one without knowing the expected count, and running the script over it would probably duplicate the rows that are there. Clearing the table first would be worse, as I would be deleting stored data on a guess. So a partly filled table from an earlier failure stays as it is, while new ones can no longer arise.

The refill needs its own transaction, because onOpen runs outside the one used for creation. Without it, a read error halfway through would leave a few rows, and the next open would see a table that is not empty and skip it. With it, the table is back to zero rows and the next open tries again. Each table gets a separate transaction, so a problem with one script does not hold back the other.

Failure also has to be treated differently in the two situations. A database being created holds nothing worth keeping, so refusing to open it is right. An existing one probably holds the user's own records, and it opens today even with an empty list, so refillIfEmpty catches SQLException, prints it and lets the open go on. The emptiness query sits inside the same try, so an older database that happens to lack one of these tables still opens too. A read-only database is skipped before any of this, since writing to it could only fail.

Tests should pin these cases: a context whose asset stream breaks partway makes the first open throw SQLException with the IOException as its cause, and a second open with good assets gives complete tables; an existing database with an emptied REGION is refilled while VAR keeps its row count; an unreadable script during that refill leaves the table empty and the database open; a second ordinary open adds no rows. The comment beside execSQL, which contrasts bad SQL with a read failure, also has to change, because both now leave the loader as an SQLException.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's local SQLite schema the first time the database file is opened. onCreate runs
  * one CREATE TABLE per table for seven tables, then fills VAR and REGION by running the statements
- * in two asset files line by line through doDefautSql. The constructor stores the context because
+ * in two asset files line by line through doDefautSql. onOpen runs a file again when its table has
+ * no rows. The constructor stores the context because
  * that loader needs it to reach the assets. onUpgrade is empty, so raising the version number
  * leaves an installed database's tables as they were.
  */
 package com.lorrozo.xunke.model.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -66,7 +69,55 @@
     }
 
     /**
-     * 加载初始数据的方法
+     * 打开数据库时检查固定数据，为空则重新加载
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        refillIfEmpty("VAR", "VAR.sql", sqLiteDatabase);
+        refillIfEmpty("REGION", "REGION.sql", sqLiteDatabase);
+    }
+
+    /**
+     * 表中没有数据时重新加载固定数据的方法
+     */
+    private void refillIfEmpty(@NonNull String table, @NonNull String name, @NonNull SQLiteDatabase db) {
+        try {
+            if (hasRows(table, db)) {
+                return;
+            }
+            // All or nothing: a half-filled table would no longer count as empty next time.
+            db.beginTransaction();
+            try {
+                doDefautSql(name, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The rest of the database is still usable, so opening it goes on; the next open
+            // tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断表中是否有数据的方法
+     */
+    private boolean hasRows(@NonNull String table, @NonNull SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM \"" + table + "\" LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 加载初始数据的方法，读取失败时抛出SQLException
      */
     private void doDefautSql(@NonNull String name, @NonNull SQLiteDatabase db) {
         // Declared outside the try so the finally block can close it whether reading succeeds or
@@ -84,17 +135,18 @@
                     break;
                 }
                 // Blank lines are skipped; any other line that is not valid SQL throws
-                // SQLException, which the IOException handler below does not catch, so it leaves
-                // onCreate.
+                // SQLException, which leaves this method just as a failed read does.
                 if (!TextUtils.isEmpty(sqlUpdate)) {
                     db.execSQL(sqlUpdate);
                 }
             }
 
         } catch (IOException e) {
-            // A missing or unreadable asset is only printed, and onCreate still finishes; lines
-            // executed before the failure stay applied.
-            e.printStackTrace();
+            // Passed on so that the surrounding transaction rolls back: SQLiteOpenHelper opens one
+            // around onCreate, and refillIfEmpty opens its own.
+            SQLException failure = new SQLException("Cannot read asset " + name);
+            failure.initCause(e);
+            throw failure;
         } finally {
             if (in != null) {
                 try {
